Rows for lessons with incomplete income or image data come out wrong. When a lesson has no second or third income level, the income line still prints that level's label, followed by the word "null" or by nothing. When a lesson has no image, the row still requests a picture from an address that names no file. The income line should list only the levels the lesson has, and a lesson without an image should simply show the default picture. Lessons with complete data must look exactly as they do today, and an income of zero must stay visible.

The income line in a row is one long concatenation: a label, the value from getYi, a second label, the value from getEr, a third label, the value from getSan. It takes for granted that all three values are there. Java turns a null reference into the word "null" when it is concatenated, and an empty string into nothing, so a missing level never disappears. It leaves its label and currency sign behind, with junk or a gap after them.

For a bean with yi 10, er 5 and san 2, the present line reads 一级收益:￥10   二级收益￥5   三级收益￥2, which is right. For a bean with yi 10 and null in the other two, it reads 一级收益:￥10   二级收益￥null   三级收益￥null. If er and san are empty strings instead, the labels end in a bare currency sign. Someone looking at that row cannot tell whether the offer is broken or the level does not exist.

The image has the same flaw in a quieter form. The address is the fixed server prefix plus getLie_tou, so a null lie_tou produces an address whose path is the word "null", and an empty one produces the bare server root. Neither is a picture. The method's own comment says default_picture appears on error, so the user probably ends up seeing the right placeholder, but only after a pointless request has failed, and only as long as the server does not answer with something that decodes as an image.

Both problems come from one missing distinction: the row never asks whether a field holds a value before it builds text from it. I want that question answered in one place, hasValue, and used for the levels and the image alike. It treats null and blank text as missing. Whitespace counts as blank because it would leave the same dangling label on screen as an empty string does.

Zero needs a deliberate decision. A level of 0 is a statement about the offer, not an absence, and the present line shows it. I keep showing it. Hiding zeros would be a product choice that nothing in this code supports, and if a getter returns a primitive number, a bean that never had the field set would be indistinguishable from one that says zero. So the check looks only at null and at blank text, and never compares amounts.

The check takes an Object rather than a String. The concatenation compiles whatever the getters return, and I would rather not tie the helpers to one type when the bean probably carries text but may carry numbers. A primitive is boxed on the way in, and label + value then yields the same characters that the direct concatenation gives. The value is appended as it came, not trimmed, so the amount that is displayed does not change for any level that is present.

For the line itself I collect the parts that exist and join them with the three spaces that separate them today. The obvious alternative is to keep the single concatenation and put a conditional around each piece, but then the separators become awkward: if the first level is missing, the line would begin with three spaces unless every later piece knew what came before it. Joining a list of parts avoids that. With yi missing, er 5 and san 2, the result is 二级收益￥5   三级收益￥2, with no leading gap. The bean with only yi 10 gives 一级收益:￥10 and nothing after it.

The labels stay as they are, including the colon that only the first one has. It is tempting to even that out while I am here, but it is a visible change to every complete row and has nothing to do with missing data. The order stays yi, er, san as well, so a complete bean still produces the identical line.

A bean with none of the three levels gives an empty string. I considered hiding the text view in that case and decided against it. A hidden view has to be made visible again on every bind, because rows are recycled, and other views in the row layout may be positioned relative to it. Setting empty text has neither problem: setText runs on each bind, so a recycled row cannot keep the income of the lesson it showed before.

For the image I keep the address construction as it stands and hand httoImg a null url when lie_tou has no value. Glide accepts a null string as a model: it fetches nothing and falls back to the error drawable, which here is the same default_picture used while loading. Going through Glide also matters for recycling, since starting a new load on the same image view supersedes the one the previous lesson began. Setting the drawable directly on the view would skip that, and a late picture from the earlier lesson could land in the wrong row. The signature of httoImg is untouched, so anyone who passes it a real url gets the same load as before.

The title, brief and section text need no such treatment. They go straight to setText without concatenation, and a TextView given null text shows nothing. Running them through the new check would add code without altering the screen. The comments do need attention, though: the class description promises three income levels in each row, and the note above the income line describes joining three. Both become false once levels can be left out, so they have to describe the new rule.

A test should bind rows and pin the income text for a complete bean, for one with only the first level, for one whose first level is missing, and for one with none, plus a zero that stays and a blank string that does not. It should also bind a lesson without levels into a row that previously showed a complete one, to confirm nothing lingers. For the image, a null and an empty lie_tou should both end in default_picture with no request sent, while a normal value should still load from the same address as today.

@@ -1,12 +1,14 @@
 /*
  * Lists lessons that have income offers. Each row shows an image, title, brief, section text,
- * three income levels and a button. getView fills a row from the ForLessons_requestBean at its
- * position and loads the image through Glide with httoImg. A tap on the button passes the row
- * position to the button callback held by Share_utils.
+ * the income levels the lesson has and a button. A level without a value is left out of the row,
+ * and a lesson without an image shows default_picture. getView fills a row from the
+ * ForLessons_requestBean at its position and loads the image through Glide with httoImg. A tap
+ * on the button passes the row position to the button callback held by Share_utils.
  */
 package com.qj.keystoretest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,7 @@
 import com.qj.keystoretest.ShiTi_Bean.ForLessons_requestBean;
 import com.qj.keystoretest.call_back.Share_utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForLessons_requestAdapter extends BaseAdapter {
@@ -72,13 +75,18 @@
         ForLessons_requestBean bean = (ForLessons_requestBean) getItem(i);
         // The image URL is the bean's lie_tou value appended to the fixed server address.
         String urls = "http://203.0.113.10/" + bean.getLie_tou();
-        httoImg(context, ho.income_people, urls);
+        // Without a lie_tou value that address names no picture, so null is passed instead. The
+        // call is still made, because it also replaces the load of the lesson that a recycled
+        // row showed before.
+        httoImg(context, ho.income_people, hasValue(bean.getLie_tou()) ? urls : null);
         ho.income_title.setText(bean.getTitle());
         ho.income_content.setText(bean.getBrief());
         ho.all_tags.setText(bean.getJie());
-        // Joins the three income levels into one line. For yi 10, er 5 and san 2, it reads
-        // 一级收益:￥10 with 二级收益￥5 and 三级收益￥2 after it, separated by spaces.
-        ho.texc_income.setText("一级收益:￥" + bean.getYi() + "   二级收益￥" + bean.getEr() + "   三级收益￥" + bean.getSan());
+        // Shows the income levels that have a value in one line. For yi 10, er 5 and san 2, it
+        // reads 一级收益:￥10 with 二级收益￥5 and 三级收益￥2 after it, separated by spaces. For yi 10
+        // alone, it reads 一级收益:￥10. The text is set on every bind, also when it is empty, so a
+        // recycled row never keeps the income of another lesson.
+        ho.texc_income.setText(incomeText(bean));
 
         // A new listener is set on every bind and replaces the old one, so a recycled button
         // reports the position of the row it shows now.
@@ -94,7 +102,9 @@
     }
 
     /**
-     * Loads through Glide with default_picture shown while loading and on error.
+     * Loads through Glide with default_picture shown while loading and on error. A null url
+     * stands for a lesson without an image: Glide then fetches nothing and shows
+     * default_picture.
      */
     public void httoImg(Context context, ImageView imas, String url) {
         Glide.with(context).
@@ -102,6 +112,37 @@
                 placeholder(R.drawable.default_picture).
                 error(R.drawable.default_picture).
                 into(imas);
+    }
+
+    /**
+     * Joins the income levels that the bean has into one line, in the order yi, er, san. A level
+     * without a value is left out together with its label. A bean without any level gives an
+     * empty text.
+     */
+    private String incomeText(ForLessons_requestBean bean) {
+        List<String> levels = new ArrayList<>();
+        addLevel(levels, "一级收益:￥", bean.getYi());
+        addLevel(levels, "二级收益￥", bean.getEr());
+        addLevel(levels, "三级收益￥", bean.getSan());
+        return TextUtils.join("   ", levels);
+    }
+
+    /**
+     * Adds the label and its value as one part, or nothing when the value is missing. The value
+     * is appended as it is, without trimming or formatting.
+     */
+    private void addLevel(List<String> levels, String label, Object value) {
+        if (hasValue(value)) {
+            levels.add(label + value);
+        }
+    }
+
+    /**
+     * Null and blank text count as missing. A zero is a value, so an income of 0 stays visible.
+     * The parameter is an Object so that text and numbers are checked alike.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     class Hold {
